The weapon-modifier test builds its expected-versus-actual arrays in three different ways: one inline stream for the gun lance and hand-written pairs of amount calls for the old gun lance and the iron hammer. Checking several attributes under one modifier name should read the same way every time, with no check loosened.

The helper `amount` sums every modifier with a given name on one attribute for one item and slot. `weaponModifiersDependOnTheSlot` needs that value for several attributes at once in three places. For the gun lance it streams four attributes through a lambda that calls `amount` with MAINHAND and "Tool modifier". For OLD_GUN_LANCE and IRON_HAMMER it writes out `new double[] {amount(...), amount(...)}`, repeating the item, slot and name in each element. The item-slot-name triple is spelled out five times across those three lines. Because of that noise it is hard to see that the three assertions have the same shape and differ only in the data.

I want one helper beside `amount` that takes the item, slot and modifier name, followed by the attributes as varargs, and returns the amounts as a `double[]` in the order given. It streams the attributes and maps each one through `amount`, so its results match the current inline code exactly. Putting the attributes last as varargs lets each call list only what differs, and the result plugs straight into `assertArrayEquals`. I considered a helper that returns the whole modifier map for an item and slot, since `getAttributeModifiers(MAINHAND, null)` also repeats. That map's type never appears in the test, though, and naming it would be a guess, so I leave those calls alone.

The tolerances have to stay exactly as they are. The gun lance compares with 1e-9 and the hammer with 1e-6. The old gun lance array is compared with no delta, which means exact equality, and that must stay strict rather than gaining a tolerance. The expected arrays and the attribute order are unchanged. For OLD_GUN_LANCE the old pair `amount(..., f_22281_, ...)`, `amount(..., f_22283_, ...)` and the new `amounts(OLD_GUN_LANCE, MAINHAND, "Tool modifier", f_22281_, f_22283_)` both yield {3, -3.2} when the mod is right. For the gun lance both forms yield {17, -3.1, -0.04, 1}, with entity reach still taken from `ForgeMod.ENTITY_REACH.get()`.

The single-attribute checks, such as the iron shield's armor and the per-weapon damage loop, keep calling `amount` directly, because a one-element array would only add noise there. No comment states anything that stops being true.

@@ -76,13 +76,20 @@
 		return item.get().getAttributeModifiers(slot, null).get(attribute).stream().filter(m -> m.name().equals(name)).mapToDouble(m -> m.amount()).sum();
 	}
 
+	/**
+	 * The {@link #amount} of each attribute in turn, in the order the attributes are given.
+	 */
+	static double[] amounts(RegistryObject<Item> item, EquipmentSlot slot, String name, Attribute... attributes) {
+		return Stream.of(attributes).mapToDouble(a -> amount(item, slot, a, name)).toArray();
+	}
+
 	@Test
 	void weaponModifiersDependOnTheSlot() {
 		// Gun lance main-hand Tool modifiers: damage 17, speed -3.1, movement -0.04 and reach 1;
 		// the off hand carries none.
-		assertArrayEquals(new double[] {17, -3.1, -0.04, 1}, Stream.of(f_22281_, f_22283_, f_22279_, ForgeMod.ENTITY_REACH.get()).mapToDouble(a -> amount(GUN_LANCE, MAINHAND, a, "Tool modifier")).toArray(), 1e-9);
+		assertArrayEquals(new double[] {17, -3.1, -0.04, 1}, amounts(GUN_LANCE, MAINHAND, "Tool modifier", f_22281_, f_22283_, f_22279_, ForgeMod.ENTITY_REACH.get()), 1e-9);
 		assertTrue(GUN_LANCE.get().getAttributeModifiers(OFFHAND, null).isEmpty());
-		assertArrayEquals(new double[] {3, -3.2}, new double[] {amount(OLD_GUN_LANCE, MAINHAND, f_22281_, "Tool modifier"), amount(OLD_GUN_LANCE, MAINHAND, f_22283_, "Tool modifier")});
+		assertArrayEquals(new double[] {3, -3.2}, amounts(OLD_GUN_LANCE, MAINHAND, "Tool modifier", f_22281_, f_22283_));
 		// Collectors.toMap throws on a repeated key, so every main-hand modifier id must be
 		// distinct.
 		for (RegistryObject<Item> lance : List.of(GUN_LANCE, OLD_GUN_LANCE))
@@ -90,7 +97,7 @@
 		assertNotEquals(GUN_LANCE.get().getAttributeModifiers(MAINHAND, null).get(f_22279_), OLD_GUN_LANCE.get().getAttributeModifiers(MAINHAND, null).get(f_22279_));
 		assertEquals(3, amount(IRON_SHIELD, OFFHAND, f_22285_, "Tool modifier"));
 		assertTrue(IRON_SHIELD.get().getAttributeModifiers(MAINHAND, null).isEmpty());
-		assertArrayEquals(new double[] {17, -3.2}, new double[] {amount(IRON_HAMMER, MAINHAND, f_22281_, "Weapon modifier"), amount(IRON_HAMMER, MAINHAND, f_22283_, "Weapon modifier")}, 1e-6);
+		assertArrayEquals(new double[] {17, -3.2}, amounts(IRON_HAMMER, MAINHAND, "Weapon modifier", f_22281_, f_22283_), 1e-6);
 		// Damage is 3 plus the tier's m_6631_, for example 3 + 18 = 21 for BUSTER_SWORD, compared
 		// without tolerance.
 		for (RegistryObject<Item> weapon : List.of(GREAT_SWORD, IRON_KATANA, HUNTERS_KNIFE, MATCHED_SLICERS, LANCE, SKRYTHE_LS, SKRYTHE_GS, BUSTER_SWORD, SWITCH_AXE, SWITCH_SWORD, KNIGHTS_SWORD))
